A cached test-area import result can only be read as one flat member collection. Anything that needs a single member by its number has to scan the whole list again every time. That includes checking whether a number was imported, showing one member's details, or listing which numbers the result holds. These scans are also easy to get subtly different from one caller to the next. The cached result should answer these questions itself: lookup by number, a membership check, and the set of numbers in import order. Members that share a number should be handled predictably, and the cached text should not grow.

Today the class is a plain holder. The constructor copies the caller's collection into an `ArrayList` stored in `allMembers`. `serialize` turns the whole object into Base64 and GZips it, and `getAllMembers` hands back that list. The import code builds one of these after a test-area import and puts the serialized text into the application cache under the key from `buildKey`. Whoever reads it back can only do something useful with the members by iterating them. The most natural question about an import result is whether member X is in it, and that question has no direct answer.

The need comes from the class's own job. It is a snapshot of one dimension's imported members. Within a dimension, members are identified by their number, so number-based access belongs next to the data rather than in each consumer. I want three read operations. The first returns the member for a number, or null. The second is a boolean membership check built on the first. The third returns all numbers in the order the members were imported. All three rest on one map from number to member.

One option is to build that map eagerly in the constructor and store it as an ordinary field. That would enlarge what goes into the cache: every `DynamicObject` is already in `allMembers`, and a second serialized map would add its own entries to the Base64 text before compression. Java serialization would share the object references, but the map structure would still be written. The snapshot is meant to be small and temporary, so I keep the map `transient` and build it lazily on first use.

Laziness also handles deserialization. `deserialize` probably goes through ordinary Java serialization, since the class only implements `Serializable`. That path does not run the constructor, so an eagerly built index would be null on the read side anyway. A transient field that is null until the private index accessor fills it works the same on both sides: it is filled the first time it is needed and reused after that. The serialized content stays the four scalar fields plus the member list, and `serialize` and `deserialize` keep their bodies.

Duplicate numbers need a rule. A test-area import is exactly where a file can carry the same number twice, and the result should still be usable. I keep the first member in import order and ignore later ones with the same number. A `LinkedHashMap` gives the number set the same order as `allMembers`. Suppose the members have numbers "E001", "E002" and "E001" again. Looking up "E001" gives the first of the two E001 members, and the number set is [E001, E002]. Looking up "E003" gives null, and the membership check gives false. Under the present code the same answers need a hand-written loop over `getAllMembers`, and each caller picks its own duplicate rule.

Some members may be null or have no number, since half-filled rows are possible in an import. These are skipped when the index is built. They stay in `allMembers` untouched, so `getAllMembers` still returns every entry as before. A null number passed to the lookup returns null without touching the map. I read the number through `getString("number")`. The member entities stored here are probably all member trees that carry that property, but that still has to be checked for any entity that reaches this class.

There is one consistency caveat. `getAllMembers` returns the live list, and the field is package-visible. If someone mutates it after the index is built, the index goes stale. I do not want to change what `getAllMembers` returns, because callers may rely on it. Instead I state in the Javadoc that the snapshot is read-only once it is built, and I return the number set as an unmodifiable view so the index cannot be edited from outside. The header comment and the constructor comment also have to mention the new lookups and why the index never reaches the cached text.

Nothing the import code does today changes. The constructor signature, `serialize`, `buildKey` and the key format are all as they were. The new imports for `Collections`, `LinkedHashMap`, `Map` and `Set` are the only other additions.

A test should pin several things down. Lookup by number finds the right member. With duplicates, the first member wins, and the number set keeps import order without repeats. Null members and null numbers are skipped. An unknown number gives null and false. After a serialize and deserialize round trip, lookups work again, because the transient index is rebuilt from the deserialized list.

@@ -3,15 +3,20 @@
  * start time and a list of every member. serialize turns the object into Base64 text and then
  * GZip-compresses that text. deserialize undoes the same two steps in reverse order, so it expects
  * a string made by serialize. buildKey includes the current request user's id in the cache key, so
- * two users importing the same dimension get separate keys.
+ * two users importing the same dimension get separate keys. Members can also be looked up by
+ * number; the number index is transient, rebuilt on first use and never part of the cached text.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.persist;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +32,9 @@
     private String memberEntityId;
     private Date importBeginTime;
     final List<DynamicObject> allMembers;
+    // Number -> first member with that number, in import order. Transient so the cached text only
+    // carries allMembers; it is null after deserialize and rebuilt lazily.
+    private transient Map<String, DynamicObject> memberIndex;
 
     public CachedImportResult(long modelId, long dimensionId, String memberEntityId, Date importBeginTime, Collection<DynamicObject> allMembers) {
         this.modelId = modelId;
@@ -35,6 +43,7 @@
         this.importBeginTime = importBeginTime;
         // Copies the members into an ArrayList, so later changes to the caller's collection do not
         // alter the snapshot, and the stored list is serializable; a null collection throws here.
+        // The snapshot is read-only from here on: the number index is built from this list once.
         this.allMembers = new ArrayList<>(allMembers);
     }
 
@@ -69,6 +78,45 @@
     }
 
     /**
+     * Returns the member with the given number, or null if the snapshot holds none. When several
+     * members share a number, the first one in import order is returned.
+     */
+    public DynamicObject getMemberByNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return getMemberIndex().get(number);
+    }
+
+    public boolean containsMember(String number) {
+        return getMemberByNumber(number) != null;
+    }
+
+    /**
+     * Numbers of all members in import order, each once; members without a number are left out.
+     */
+    public Set<String> getMemberNumbers() {
+        return Collections.unmodifiableSet(getMemberIndex().keySet());
+    }
+
+    private Map<String, DynamicObject> getMemberIndex() {
+        if (memberIndex == null) {
+            Map<String, DynamicObject> index = new LinkedHashMap<>(allMembers.size() * 2);
+            for (DynamicObject member : allMembers) {
+                if (member == null) {
+                    continue;
+                }
+                String number = member.getString("number");
+                if (number != null && !index.containsKey(number)) {
+                    index.put(number, member);
+                }
+            }
+            memberIndex = index;
+        }
+        return memberIndex;
+    }
+
+    /**
      * Example: user 7, model 1, dimension 2 and entity bcm_entitymembertree give "uid:
      * 7|modelid:1|dimensionid:2|entity:bcm_entitymembertree".
      */
